Tapping a member in the consumption summary opens that member's records for the whole date range, with each row formatted separately. Nothing tells the cashier how many records were found or what they add up to, so a long list has to be totalled by hand, and a tap that finds nothing opens an empty report without a word. On each tap, please show a brief on-screen message with the number of records and the total charged, received and increment amounts, or say that there are none. The report should still open with the same rows as now.

The click handler turns each cursor row into a map and formats fReceived, fChargeAmount and their difference through NumberUtil.formatDecimal on the way in. After that only the formatted values are kept. The list is saved under its key and MemberConsumeReport starts. The numbers needed for a total are therefore in hand once per row, inside the loop, and are then dropped. Nothing in the handler counts or sums them for the person who tapped.

The sums belong in the loop, taken from the raw doubles. Adding them up afterwards from the records would mean reading back formatted values, whose type depends on what formatDecimal gives, and it would add up rounding. With two decimal places, two rows of 1.004 each appear as 1.00, while their true total of 2.008 should read 2.01. So I read the two columns into locals, received and chargeAmount, build the same three map entries from them, and add them to two running totals. The increment total needs no third sum, because it is total charged minus total received, the same rule each row follows.

Where to show the result is the real choice. A totals row in the records list would put it next to the detail, but that list is a stored object that another screen reads, and a row without a member, time or order number could well upset whatever displays it. Extras on the Intent would be harmless, yet they stay invisible until the receiving activity learns to read them. A Toast needs nothing from any other class, and it remains on screen while the next activity comes up, so the message appears over the report it describes. I use the long duration because there are four figures to read.

Take a member with two rows, 80 charged and 75 received, then 120 charged and 110 received, with two decimal places. At present the tap saves two maps with increments 5.00 and 10.00 and opens the report, and the cashier does the sum. With the change the same two maps are saved and the same report opens, and the message reads "2 records, charged 200.00, received 185.00, increment 15.00". The figures go through formatDecimal with PosSettings.decimalPlaces, so they follow the same precision as the rows.

When no row is found, records is still the empty list it was created as, and the activity starts regardless. I keep that, since refusing to open would be a different behaviour from the one wanted here. What changes is that the message says "No consumption records for this member" rather than a line of zeros, which could be mistaken for records that happen to cancel out. A single row gets "1 record" instead of an awkward plural. The wording sits in a small private static method, totalsMessage, so besides the totals and the Toast the handler itself only gains the call.

Sums of doubles can drift by a tiny fraction, but the columns are already read as doubles and the result is rounded for display, so I see no reason to bring in another number type for a passing message. Because each total is rounded once at the end, it may differ in the last digit from a hand sum of the rounded rows. That is the more accurate figure, and a comment by the totals says that they are kept unrounded.

The message text is plain English in the code. If the app keeps its wording in string resources, which is probable for an Android program, it could move there later, but that would reach beyond this class. MemberConsumeSummaryReport creates the listener through its constructor, and that stays as it is. The header comment describes what a tap does, so it gains a sentence about the message. The key and the map entries are untouched, which means anything reading the saved list finds the same content.

A test should pin down the wording for zero, one and several rows, and check that the totals come from unrounded values, for which the 1.004 pair is a good case. It should also confirm that the saved list has exactly one map per cursor row, with no extra entry for the totals, and that MemberConsumeReport is started even when the list is empty. A row where received exceeds charged is worth including too, since it should lower the increment total just as it gives a negative increment in its own row.

@@ -3,7 +3,9 @@
  * whole dateRange. The member's nBPartnerID from partnerItems briefly replaces the report's
  * bpartnerId filter for LocalDatabase.queryMemberConsume, alongside currentUserId and userId. Each
  * cursor row becomes a map with formatted amounts. The list is saved through SettingsStore under
- * the key the day-row listener also uses, and then the activity starts.
+ * the key the day-row listener also uses, and then the activity starts. A brief message shown with
+ * it gives the number of records and their total charged, received and increment amounts, or says
+ * that the member has none.
  */
 package com.ixsalia.report;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsalia.milestone.LocalDatabase;
 import com.ixsalia.pos.NumberUtil;
@@ -30,6 +33,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		List<HashMap<String, Object>> records =  new ArrayList<HashMap<String, Object>>();
+		// The totals add up the amounts as read, before formatting, so that the rounding of single
+		// rows does not build up in them.
+		double totalReceived = 0;
+		double totalChargeAmount = 0;
 		// bpartnerId is set to this member only for this query and then given back the filter's
 		// member, so later queries are neither left filtered to this member nor lose the filter.
 		String filterBpartnerId = memberConsumeSummaryReport.bpartnerId;
@@ -43,11 +50,15 @@
 			while (cursor.moveToNext()) {
 				HashMap<String, Object> record = new HashMap<String, Object>();
 				record.put("time", cursor.getString(cursor.getColumnIndex("sDateTime")));
-				record.put("fReceived", NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fReceived")),PosSettings.decimalPlaces));
-				record.put("fChargeAmount", NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fChargeAmount")),PosSettings.decimalPlaces));
+				double received = cursor.getDouble(cursor.getColumnIndex("fReceived"));
+				double chargeAmount = cursor.getDouble(cursor.getColumnIndex("fChargeAmount"));
+				totalReceived += received;
+				totalChargeAmount += chargeAmount;
+				record.put("fReceived", NumberUtil.formatDecimal(received,PosSettings.decimalPlaces));
+				record.put("fChargeAmount", NumberUtil.formatDecimal(chargeAmount,PosSettings.decimalPlaces));
 				// The increment is fChargeAmount minus fReceived. For example, 80 charged and 75
 				// received gives 5, formatted to PosSettings.decimalPlaces.
-				record.put("fIncrementAmount",NumberUtil.formatDecimal(cursor.getDouble(cursor.getColumnIndex("fChargeAmount"))- cursor.getDouble(cursor.getColumnIndex("fReceived")),PosSettings.decimalPlaces));
+				record.put("fIncrementAmount",NumberUtil.formatDecimal(chargeAmount - received,PosSettings.decimalPlaces));
 				record.put("nBPartnerID", cursor.getInt(cursor.getColumnIndex("nBPartnerID")));
 				record.put("nUserID", cursor.getInt(cursor.getColumnIndex("nUserID")));
 				record.put("sBPartnerMobile", cursor.getString(cursor.getColumnIndex("sBPartnerMobile")));
@@ -68,6 +79,20 @@
 		new SettingsStore(memberConsumeSummaryReport).saveObject("MC-1371001-20140324162047", records);
 		
 		final Intent intent = new Intent(memberConsumeSummaryReport, MemberConsumeReport.class);
+		// The message stays on screen while the report opens over the summary.
+		Toast.makeText(memberConsumeSummaryReport, totalsMessage(records.size(), totalReceived, totalChargeAmount), Toast.LENGTH_LONG).show();
 		memberConsumeSummaryReport.startActivity(intent);
 	}
+
+	// Words the message for the tapped member. The total increment follows the same rule as a single
+	// row: charged minus received.
+	private static String totalsMessage(int count, double totalReceived, double totalChargeAmount) {
+		if (count == 0) {
+			return "No consumption records for this member";
+		}
+		return (count == 1 ? "1 record" : count + " records")
+				+ ", charged " + NumberUtil.formatDecimal(totalChargeAmount,PosSettings.decimalPlaces)
+				+ ", received " + NumberUtil.formatDecimal(totalReceived,PosSettings.decimalPlaces)
+				+ ", increment " + NumberUtil.formatDecimal(totalChargeAmount - totalReceived,PosSettings.decimalPlaces);
+	}
 }
